On the special mission 1 and 2 gift popups, tapping the claim button sends the request with no loading indicator and no error handling. A network failure does nothing visible. These claims should show a wait dialog and report network errors the way the other claims do.

In `pop`, the popup's button sets `jumpFlag`, adds `special_mission` and calls `sendPostRequest(getGrowthValueUrl, params, responseListener1)`. It passes no error listener and shows no dialog. If the request fails, the popup just stays open and the user gets no feedback. The plain claim (pop 0) and mission 3 both show a loading dialog in the shared `dialog` field. Both also pass `errListener`, which cancels that dialog and toasts a message that tells no connection apart from other errors. Missions 1 and 2 are the only path left out.

The simplest fix reuses what is already there. In the button handler I build the params per flag, then show `DialogUtil.showLoadingDialog(context, "请稍等")` into `dialog`, as `popUpWindow3` does. Then I send with the four-argument `sendPostRequest` and `errListener`. A flag other than 1 or 2 returns early, so nothing is sent and no dialog is left hanging, as today. `responseListener1` then has to cancel `dialog` first, with the null check that `valueResponse` uses, so success, a non-zero code and a malformed response all dismiss it. A dedicated error listener for the popup is not needed, because the existing toasts already fit.

On failure the `RegistGiftPopup` stays open, so the user can tap again to retry. That seems better than closing it. A double tap replaces `dialog` and loses the first one. That is the same exposure the pop 0 path already has, so I leave it alone. Two comments need mending: the one on `pop` says there is no loading dialog, and the one on `errListener` lists only the plain claim and mission 3. A test should check three things. The loading dialog is shown when the flag 1 button is tapped. It is cancelled on every `responseListener1` outcome. A `NoConnectionError` produces the no-network toast.

For example, tapping the flag 1 button with no network does nothing visible today. After the change, a "请稍等" dialog appears, and then it is replaced by the toast "网络未连接，请检查网络设置后再试". If the server answers with a non-zero code, today the user sees only the toast with the message. Now the loading dialog closes first and then the same toast appears.

@@ -115,6 +115,9 @@
 	Response.Listener<JSONObject> responseListener1 = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			if (dialog != null) {
+				dialog.cancel();
+			}
 			try {
 				if (response.getInt("code") == 0) {
 					popupWindow.dismiss();
@@ -207,7 +210,7 @@
 		}
 	};
 	/**
-	 * Shared by the plain claim and the mission 3 request. It uses NoConnectionError to tell "no
+	 * Shared by the plain claim and all special mission requests. It uses NoConnectionError to tell "no
 	 * network" apart from any other failure.
 	 */
 	Response.ErrorListener errListener = new Response.ErrorListener() {
@@ -418,8 +421,9 @@
 	
 	/**
 	 * Builds the mission 1 or 2 popup for the given flag and shows it centered on the activity's
-	 * decor view. Its button records jumpFlag and then posts special_mission equal to the flag,
-	 * with no loading dialog. Only flags 1 and 2 send anything.
+	 * decor view. Its button records jumpFlag and then posts special_mission equal to the flag
+	 * behind a loading dialog, stored in dialog so responseListener1 or errListener can cancel
+	 * it. Only flags 1 and 2 send anything.
 	 */
 	final void pop(final int flag){
 		popupWindow = new RegistGiftPopup((BaseActivity) context, flag, new View.OnClickListener() {
@@ -429,14 +433,15 @@
 						if (flag == 1) {
 							jumpFlag = 1;
 							params.add("special_mission", "1");
-							((BaseActivity) context).sendPostRequest(getGrowthValueUrl,
-									params, responseListener1);
 						} else if (flag == 2) {
 							jumpFlag = 2;
 							params.add("special_mission", "2");
-							((BaseActivity) context).sendPostRequest(getGrowthValueUrl,
-									params, responseListener1);
+						} else {
+							return;
 						}
+						dialog = DialogUtil.showLoadingDialog(context, "请稍等");
+						((BaseActivity) context).sendPostRequest(getGrowthValueUrl,
+								params, responseListener1, errListener);
 					}
 		});
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
